The points dialog crashes whenever the system recreates it, for example on rotation, a theme change or after the app's process is brought back. The dialog only learns whether it is the "share" or the "learn" sheet through setData, which the points screen calls before showing it. A dialog rebuilt by the fragment manager never gets that call, and its first use of the mode fails. After recreation the dialog should come back as the same kind of sheet, with the same titles and the same loading behaviour, without any change to how the points screen opens it.

The dialog has two flavours, share and learn, and it keeps that choice in the public `mode` string. Callers set it through `setData(info, "learn")` or `setData(info, "share")` right before `showDialog`. Nothing else writes it except the LiveData observers, and they only pass the current `mode` back into `setData`. The header comment states the contract plainly: mode must be set through setData before the view is created, because initViews and onResume call `mode.equals` directly.

That contract holds for the first showing, but a DialogFragment is not always built by its caller. When the activity is recreated, the fragment manager rebuilds every fragment through its empty constructor and restores it from saved state. That covers a configuration change, or a process restored after being killed in the background. The rebuilt dialog never passes through `setData`, so `mode` is null when `onCreateView` runs `initViews`. The first line there, `mode.equals("share")` for the title, throws a NullPointerException. The onResume comment already admits that "a null mode throws here". So rotating the phone while the learn sheet is open takes the app down.

Nothing else the dialog needs is lost in the same way. The view model comes from a `ViewModelProvider` built on the dialog itself, so it probably survives a configuration change. The observers are attached again in `onCreateView`, and `onResume` asks for a fresh load by mode anyway. `shareLearnInfo` starting out null is already handled, because `updateContent` returns early until info arrives and leaves only the titles. The only state that cannot be rebuilt is the mode string, which exists only because a caller chose it.

The fix is to carry `mode` through the saved instance state. In `onSaveInstanceState` I put the string into the bundle under a private key. In `onCreate`, which runs before `onCreateView`, I read it back when the dialog is being restored. `onCreate` is the right place because `onCreateView`, `initViews`, `updateContent` and `onResume` all rely on `mode` being ready by the time they run. Reading it in `onCreateView` would also work, but every later lifecycle step would then depend on that one method running first.

I only restore when `mode` is still null. A value set through `setData` always wins over the bundle. In the normal first showing, `savedInstanceState` is null anyway, and the condition keeps an explicitly set mode from being overwritten in any odd ordering. `Bundle.getString` returns null for a missing key, so a bundle saved by a dialog that never had a mode leaves things as they are today.

I looked at putting the mode into the fragment arguments from `setData` instead, since arguments are also restored on recreation. But `setData` is also called from both observers while the dialog is added and running. `setArguments` on an attached fragment is fragile: it throws once state has been saved, and an observer writing it on every emission would be odd. A static factory that fills in arguments would mean changing how the points screen creates the dialog. The requirement is that `new IntearalRecyclDialog()` followed by `setData(info, "learn")` and `showDialog` keeps working unchanged. Saved instance state leaves callers alone and touches only this class.

Only the mode goes into the bundle, not `shareLearnInfo`. I do not know whether `ShareLearnInfoDto` is Serializable or Parcelable, and storing it would create a saved format that depends on the DTO's shape. It is also unnecessary. After a configuration change the retained view model probably replays its last `shareInfo` or `learnInfo` value to the new observer, so the content comes back right away. After process death, `onResume` reloads by mode as it does on every resume. I will say this in a comment on the new key so nobody later tries to save the info too.

For an example, take the learn sheet open on top of the points screen when the device rotates. Today the rebuilt dialog enters `onCreateView` with `mode` null and crashes in `initViews` on the title line. With the change, the old instance saves "learn" in `onSaveInstanceState`. The new instance reads "learn" back in `onCreate`, so `initViews` shows the learning title and subtitle. `onResume` then calls `loadLearnInfo`, and the learn observer fills the list through `updateContent`. A share sheet behaves the same way: "share" is saved and restored, and `onResume` calls `loadShareInfo`.

A second example is a dialog that was never given a mode. Today it throws in `initViews`, and after the change it still does. The bundle holds a null string, the restore leaves `mode` null, and the same exception is raised as before. I am not hiding that misuse behind a default mode. Picking "learn" or "share" silently would show the wrong sheet and load the wrong data, which is worse than failing early.

The comments need to follow the behaviour. The header currently says mode must be set before the view is created. It should say that setData sets it before the first showing and that a recreated dialog takes it from saved state. The `mode` field's javadoc gets one sentence saying it is kept across recreation. The onResume note stays true about a null mode, and I add that a restored mode still triggers the matching load. The `updateContent` and observer comments stay accurate as they are.

I should also check that overriding `onCreate` and `onSaveInstanceState` fits with `BaseBottomDialog`. Both are ordinary public lifecycle methods on DialogFragment, and I call super first in each so any setup the base dialog does there still happens. That base class probably does not mark them final, but I still have to confirm it. `Bundle`, `@Nullable` and `@NonNull` are already imported, so no new imports are needed. The key is a private constant with a name specific to this dialog, so it cannot clash with keys the DialogFragment superclass writes into the same bundle.

A test should pin down recreation. It opens the learn sheet from the points fragment as the existing dialog test does, recreates the hosting activity, and finds the shown `IntearalRecyclDialog` again. It then asserts that no exception was thrown, that `mode` is "learn", and that the title shows the learning text. The share sheet deserves the same case. A third check should confirm that the first showing still uses the mode passed to `setData`, so the restore path never replaces a caller's explicit choice.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with two states, chosen by the info's turn-on flag: a vertical list of
  * point-earning sources, or a wishes panel showing a count, a strip of overlapping avatars and a
- * wish toggle button. mode must be set through setData before the view is created, because
- * initViews and onResume call mode.equals directly. onCreateView wires the views, listeners and
+ * wish toggle button. mode must be set through setData before the dialog is first shown, because
+ * initViews and onResume call mode.equals directly; when the system recreates the dialog, mode is
+ * read back from the saved instance state instead. onCreateView wires the views, listeners and
  * LiveData observers, then renders any data already set. onResume asks the view model to reload by
  * mode, and each observer stores the new info, hands it to an IntegralFragment parent if there is
  * one, and re-renders through updateContent.
@@ -55,12 +56,19 @@
 
 public class IntearalRecyclDialog extends BaseBottomDialog {
 
+    /**
+     * Saved-state key for mode. Only mode is kept; the info itself comes back through the view
+     * model and the reload in onResume.
+     */
+    private static final String STATE_MODE = "intearal_recycl_dialog_mode";
+
     // 共享分享数据
     public ShareLearnInfoDto shareLearnInfo;
     public HostIntearalShareDialogBinding binding;
     /**
      * Either "share" or "learn"; it selects the loader, the source list and the title texts. Any
-     * other value loads nothing and renders an empty source list.
+     * other value loads nothing and renders an empty source list. It is kept across recreation
+     * through the saved instance state.
      */
     public String mode;
     public TextView contentText;
@@ -86,6 +94,24 @@
     @Override
     public int getThemeRes() {
         return StyleRes.HostDefaultBottomDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager is built through the empty constructor, so
+        // setData has not run on it. Take mode back from the saved state in that case; a mode
+        // already set through setData wins.
+        if (mode == null && savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep mode so initViews, onResume and updateContent still know which sheet this is.
+        outState.putString(STATE_MODE, mode);
     }
 
     @Nullable
@@ -108,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the two known modes trigger a load; a null mode throws here.
+        // Only the two known modes trigger a load; a null mode throws here. After recreation
+        // mode comes back from the saved state, so the matching load still runs.
         if (mode.equals("share")) {
             viewModel.loadShareInfo();
         } else if (mode.equals("learn")) {
